During a full scan the progress bar runs twice. It climbs toward 99 for the installed packages, drops back to 1 when the storage scan starts, and climbs again, so the user cannot tell how far the whole scan has got. The storage part is worse. If the file count has not arrived, its total is zero: the bar jumps straight to 99 and the counter reads like "5/0". The bar should move once, steadily, across the whole run. While a total is still unknown, it should show no false progress.

Today updateProgress knows only the leg that is running. It takes the index and the total it is given, prints them as "index/total", and turns the float quotient into a percentage held between 1 and 99. A quick scan has one leg, so that is enough there. A full scan queues packages and then storage. startNextScan zeroes progressCount at the start of each leg and passes a new denominator, totalCount for packages and fileCount for storage. Each leg therefore fills the bar from 1 to 99 on its own.

Take a full scan with 200 installed packages and 1000 files on storage. At 200/200 the package leg shows 99. When onStatistics chains to storage, startNextScan calls updateProgress with 0 and 1000, so the bar goes back to 1 and climbs again. To the user, the scan appears to have finished and then started over.

The second cause is how updateProgress treats a zero total. The existing comment says so plainly. With total 0, index 0 gives NaN, which becomes 0 and is raised to 1. Any positive index gives Infinity, which becomes Integer.MAX_VALUE and is held at 99. The storage leg takes fileCount as it stands when the leg starts. That count comes from a background thread started in startScan, which probably reports back through ScanCountHandler. If the count is unfinished, or was skipped because the storage path was null, the first file notification draws 99 percent and the text "1/0". The bar then stays at 99 for the whole storage leg, or until the count lands.

I want one bar for the whole run. Each queued leg gets an equal share of it. The fraction within the current leg is clamped to the range 0 to 1. An unknown total counts as no progress inside the leg rather than as a full leg. This needs two more pieces of state: how many legs the run started with, and how many onStatistics has already seen finish. I add runLegCount and runLegsDone for this. The percentage becomes (runLegsDone + legFraction) / runLegCount, times 100. I put that calculation in its own method, computeRunPercent, so updateProgress keeps its signature and all its callers stay as they are. That includes onNotification, both legs of startNextScan, and probably the count handler. The 1 to 99 clamp stays in updateProgress, though its lower test becomes percent below 1 rather than percent equal to 0.

I thought about weighting the legs by their sizes, for example packages against files, so the bar tracks time more closely. The code does not support that well. totalCount is only set when the package leg starts. fileCount may still be zero when the run starts and may arrive halfway through the storage leg. A weight from those numbers would change during the run and make the bar jump backwards, which is the problem I am removing. Equal shares are predictable and never move back. Within a leg, the bar still follows the real count against the real total.

Clamping the leg fraction at 1 matters for more than neatness. The package count from PackageUtils.getPackageCount can be lower than the number of distinct packages the engine reports, and onNotification adds one for every change of containing package. Without the clamp, 210 of 200 in the first leg of a full scan would give 52 and push into the storage share. With the clamp it stays at 50. In a quick scan, the clamp plus the existing 99 ceiling gives 99, the same as today.

For the counter text, I show the bare index when the total is zero or less and keep "index/total" otherwise. "5/0" tells the user nothing and looks like a fault. "5" is honest, and it becomes "6/1000" on the next file outside an archive once fileCount is known. onNotification reads fileCount fresh for every file outside an archive, so a count that lands mid-leg is picked up at once. I note that in the comment there. This text change is the one thing a caller or user sees besides the bar. Quick scans whose package count is known keep the old text exactly.

The leg counters have to follow the run's lifecycle. startScan calls resetCounters and then counts the queued legs from scanPackages and scanSdCard: two for a full scan, one for a quick scan. onStatistics adds one to runLegsDone in each branch that recognises a finished leg, before it calls startNextScan. That way the initial updateProgress of the storage leg already lands at the start of the second half. When no scan is left and scanType returns to SCAN_TYPE_NONE, both counters go back to zero. resetCounters zeroes them as well, so stopScan leaves no stale run behind.

There is one edge case around cancellation. If the engine still delivers onStatistics after stopScan, runLegsDone can become 1 while runLegCount is 0. computeRunPercent treats a zero leg count as a single leg and holds runLegsDone to at most runLegCount minus one. No value it returns can escape the 0 to 100 range before the clamp, and nothing draws progress on that path anyway. The same guard covers any updateProgress that happens outside a run, for example from the count handler after a quick scan.

The storage leg that finds no mounted card returns false without drawing anything. The run ends there and the counters are reset, so the missing leg never has to be accounted for. The package leg keeps zeroing fileCount together with its own counters. That is harmless: startFullScan and startNextScan run on the main thread, so the handler probably cannot deliver the count before that point.

Now the examples under the new code. In the full scan with 200 packages and 1000 files, 100/200 gives 25, where it used to give 50. 200/200 gives 50 instead of 99. The storage leg opens at 0/1000 and shows 50 instead of dropping to 1. At 500/1000 it shows 75, and at 1000/1000 it reaches 100, held to 99. If the storage leg starts with fileCount still 0 and five files have been reported, the old code shows 99 and "5/0". The new code shows 50 and "5". When the count of 1000 arrives, the next file moves it to 50 and "6/1000".

A quick scan keeps the old numbers whenever its total is known: 100 of 200 is 50 either way. The one difference is a quick scan whose package total comes back as 0. It used to show 99 from the first package and now stays at 1, which is the honest reading.

A test should pin computeRunPercent for these cases. For two legs it should give 25 at 100/200 with none done, 50 at 200/200, 50 at 0/1000 with one done, 50 at 5/0 with one done, and 100 at 1000/1000 with one done. It should give 100 for 210/200 in a single leg and 0 for 3/0 in a single leg. Another test should check that runLegsDone advances once per finished leg in onStatistics, and that a run which ends, or is cancelled through stopScan, leaves both leg counters at zero.

@@ -4,8 +4,9 @@
  * builds the engine and registers this fragment as its listener, so it must run before any start
  * method. After that, onNotification drives the progress views and records detections, and
  * onStatistics writes a summary and chains to the next pending scan. The flags scanPackages and
- * scanSdCard act as the queue of pending scans, scanType names the running scan, and the counters
- * hold its progress; the host activity hears the end through ScanFinishListener.
+ * scanSdCard act as the queue of pending scans, scanType names the running scan, the counters
+ * hold its progress, and the progress bar shows that progress as a share of the whole run; the
+ * host activity hears the end through ScanFinishListener.
  */
 package com.syvetra.pandaav;
 
@@ -95,9 +96,21 @@
     private int totalCount = 0;
     /**
      * Denominator for storage progress; the storage leg of startNextScan does not reset it, so the
-     * value it holds then is used as the total.
+     * value it holds then is used as the total. Zero means the count is not known yet, and the
+     * storage leg then shows no progress within its share until the count arrives.
      */
     int fileCount = 0;
+
+    /**
+     * Number of legs queued when the run started, one for packages and one for storage. Each leg
+     * gets an equal share of the progress bar, so a full scan fills it once rather than twice.
+     */
+    private int runLegCount = 0;
+    /**
+     * Legs of the current run that onStatistics has already seen finish; their shares count as
+     * complete on the progress bar.
+     */
+    private int runLegsDone = 0;
 
     private List<Event> detections;
 
@@ -229,6 +242,19 @@
 
         // Zeroes the progress counters; the package leg of startNextScan zeroes them again itself.
         resetCounters(rootView);
+
+        // Each queued leg gets an equal share of the bar: a full scan moves through the first half
+        // for packages and the second half for storage, and a quick scan uses the whole bar.
+        runLegCount = 0;
+        if (scanPackages)
+        {
+            runLegCount++;
+        }
+        if (scanSdCard)
+        {
+            runLegCount++;
+        }
+        runLegsDone = 0;
 
         if (scanSdCard)
         {
@@ -288,6 +314,8 @@
 
                 Logger.debug(TAG, "file count is " + fileCount);
 
+                // If the count has not arrived yet, fileCount is 0 and updateProgress shows the
+                // file count alone, with the bar at the start of this leg's share.
                 updateProgress(progressCount, fileCount, rootView);
 
                 scanType = ScanType.SCAN_TYPE_SDCARD;
@@ -319,15 +347,25 @@
         TextView currentElement = (TextView) rootView
                 .findViewById(R.id.current_element);
 
-        currentElement.setText(Integer.toString(indexProgress) + "/"
-                + Integer.toString(totalProgress));
-
-        // Float division then truncation, for example 5 of 200 gives 2, and 0 of 50 gives 0. A
-        // total of 0 gives NaN or Infinity, which cast to 0 or Integer.MAX_VALUE.
-        int percent = (int) ((float) indexProgress / (float) totalProgress * 100f);
-
-        // The bar is held between 1 and 99, so 200 of 200 shows 99 and 0 of 0 shows 1.
-        if (percent == 0)
+        // An unknown total, such as a storage count that has not finished, shows the count alone
+        // rather than a misleading "5/0".
+        if (totalProgress > 0)
+        {
+            currentElement.setText(Integer.toString(indexProgress) + "/"
+                    + Integer.toString(totalProgress));
+        }
+        else
+        {
+            currentElement.setText(Integer.toString(indexProgress));
+        }
+
+        // The percentage covers the whole run, so in a full scan 200 of 200 packages gives 50 and
+        // the storage leg carries on from there.
+        int percent = computeRunPercent(indexProgress, totalProgress);
+
+        // The bar is held between 1 and 99, so the end of the last leg shows 99 and the start of
+        // the first shows 1.
+        if (percent < 1)
         {
             percent = 1;
         }
@@ -343,6 +381,48 @@
 
     }
 
+    /**
+     * Turns the current leg's progress into a percentage of the whole run. The leg's own fraction
+     * is held between 0 and 1, so a leg whose count runs past its total cannot reach into the next
+     * leg's share, and a total of zero or less counts as no progress within the leg.
+     */
+    private int computeRunPercent(int indexProgress, int totalProgress)
+    {
+        float legFraction = 0f;
+
+        if (totalProgress > 0)
+        {
+            // Float division, for example 5 of 200 gives 0.025.
+            legFraction = (float) indexProgress / (float) totalProgress;
+
+            if (legFraction > 1f)
+            {
+                legFraction = 1f;
+            }
+            if (legFraction < 0f)
+            {
+                legFraction = 0f;
+            }
+        }
+
+        // Outside a run, for example after stopScan, the current leg counts as the only one.
+        int legs = runLegCount > 0 ? runLegCount : 1;
+
+        // Finished legs never cover the leg still running, so the result stays within 0 to 100.
+        int done = runLegsDone;
+        if (done > legs - 1)
+        {
+            done = legs - 1;
+        }
+        if (done < 0)
+        {
+            done = 0;
+        }
+
+        // Truncated, for example one leg done of two and 500 of 1000 files gives 75.
+        return (int) ((done + legFraction) / legs * 100f);
+    }
+
     final void stopScan(View rootView)
     {
 
@@ -380,6 +460,8 @@
         totalCount = 0;
         fileCount = 0;
         progressCount = 0;
+        runLegCount = 0;
+        runLegsDone = 0;
     }
 
     @Override
@@ -393,6 +475,9 @@
             // Clearing the finished type's flag first is what lets startNextScan move on to
             // storage or stop.
             scanPackages = false;
+            // Counted before startNextScan, so the storage leg's first update starts from this
+            // leg's full share.
+            runLegsDone++;
 
             Logger.debug(TAG, "Package scan complete");
 
@@ -404,6 +489,7 @@
         else if (scanType == ScanType.SCAN_TYPE_SDCARD)
         {
             scanSdCard = false;
+            runLegsDone++;
             Logger.debug(TAG, "sdcard scan complete");
 
             // For a storage scan the scanned count is the number of files.
@@ -419,6 +505,8 @@
         {
             // There is no more scans
             scanType = ScanType.SCAN_TYPE_NONE;
+            runLegCount = 0;
+            runLegsDone = 0;
 
             try
             {
@@ -487,7 +575,8 @@
             {
                 currentElement = message.getObjectName();
                 // Only files outside an archive count toward the file total, so archive members
-                // leave the bar where it is.
+                // leave the bar where it is. fileCount is read again for each file, so a count
+                // that arrives during the storage leg takes effect on the next file.
                 if (archiveName == null || archiveName.length() == 0)
                 {
                     progressCount++;
@@ -644,7 +733,8 @@
     {
 
         // A null storage path skips counting, which leaves fileCount at zero for the storage
-        // total.
+        // total; the storage leg then shows its count without a total and holds the bar at the
+        // start of its share.
         if (path != null)
         {
             FileCountThread fileCountThread = new FileCountThread(
